When some goods are locked by another terminal, saving fraction settings returns one fixed sentence saying that some goods could not be written. It never says which, so with many goods loaded the user has to guess what is still unsaved.

The message should keep that sentence, then give the number of goods that failed and identify them by code and name. It must stay readable when very many are locked. A full success must still return null.

Rows must also stay presentable after a save: today a blank unit turns from empty text into null on the row.

The set's save loops over every row, calls the row's own save, and folds all the answers into one boolean. When that boolean ends up false it returns a constant sentence saying that some goods could not be written because another terminal holds the lock. The information about which row failed exists for an instant inside the loop and is then thrown away. That is the whole cause: nothing downstream can recover it, because the return value is the only thing that leaves the method.

The consequence matters because a save can be partial. Each row is attempted even after an earlier one fails, so some goods are written and others are not. The screen that uses this class takes the returned string as its error text, so the wording here is probably exactly what the user reads. Someone who set a unit on forty goods and hit two locks learns only that "some" failed.

I want to keep the contract of save as it stands: a String on failure, null when every row is written or unchanged. Returning a list of failed rows or throwing an exception would express the result more richly, but it would break the existing caller, which assigns the result to a String. Collecting the failed rows in a local list and building a longer message from it gives the user what is missing without asking anything of the caller.

A different route would be all-or-nothing: lock every changed row first and write only if all the locks succeed. That would remove partial saves, but the row code only shows tryLock followed by write, and I would have to find out how a lock is released without writing. It would also mean that one locked item blocks all the others, which is a worse deal for the user. Writing what can be written and naming the rest fits the present behaviour better.

For identifying goods, the code and full name are the natural choice. The screen already reads gds_code and getFullName() from each row's goods to fill its grid, so the user can match the message against what is displayed. I put this in a small private getLabel on the row, so that the message builder does not reach into the record itself. The list is filled by the same loop that walks the rows, so the names come out in row order.

Length needs a limit. If another terminal holds locks on several hundred goods, a line for each would make a message box unusable. I list at most ten and close with a line giving how many more there are. The total count stands above the list, so the extent of the problem is clear even when the list is cut. The original sentence stays first and unchanged, and the additions follow on new lines. Whether the dialog shows line breaks well still has to be checked on screen, though an ordinary message box should.

Take three changed rows where only the second, with code 1002 and name Tea, is locked. Under the present lines result becomes false and the fixed sentence comes back alone. Under the new lines the list holds one row, and the sentence is followed by a line with the count 1件 and a line reading "1002 Tea". With twelve locked rows the count line says 12件, ten labels follow, and the last line says 他2件. With exactly ten, all ten appear and there is no remainder line, since listed equals the size.

The row's save has a side effect that becomes more awkward once a user is told to look at particular rows. It assigns nullIfBlank(unit) straight back to the unit field before comparing anything. The constructor deliberately holds a null unit as empty text, yet after one save, even of an unchanged row, the field is null. Suppose gds_unit is null: the row starts with "", and after save it holds null. The screen reads that field for its grid, so a redraw would then hand it null.

I separate the two forms. A local newUnit carries the value for comparing and storing, and the field is set to that value, or to empty text if it is null. In the same example newUnit is null, it equals gds_unit, the row returns true without a write, and the field is still "". A blank unit on a record that holds "kg" still stores null, because the assignment to gds_unit now takes newUnit. That assignment has to change together with the rest; otherwise empty text would reach the record where null goes today.

Retrying works without extra state. A row that was written has had its new values copied into goods, so the comparison at the top of the next save finds it equal and returns true. A row that failed returned before any of those assignments, so it still differs and is attempted again. A second save therefore names only the goods that are still locked, and returns null once they are free.

A test should pin down the null return for unchanged and fully written sets, the unchanged first sentence, the count and label for one locked row among several, and the boundary at ten and eleven locked rows. It should also check that a row with a null gds_unit holds empty text after save, that no write happens for it, and that clearing an existing unit still stores null. Locking needs a second session or a stand-in for the record, so the message cases probably take the most setup.

@@ -1,9 +1,13 @@
 /*
  * Loads goods by id into editable rows that hold the fraction flags and unit, lets a caller set
  * one field on every row at once, and saves only the rows that changed. save reports rows it could
- * not lock by returning a message, and returns null when each row was saved or unchanged.
+ * not lock by returning a message that names their goods, and returns null when each row was saved
+ * or unchanged.
  */
 package com.cm55.gs.bl.pricing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cm55.gs.db.goods.Goods;
 import com.cm55.gs.orm.Session;
@@ -20,6 +24,12 @@
 public class GoodsFractionSet {
   
   private static final Logger log = LogFactory2.getLogger(GoodsFractionSet.class);
+  
+  /**
+   * 書き込みできなかった商品をメッセージに列挙する最大数。
+   * これを超えた分は件数のみを示す。
+   */
+  private static final int MAX_LISTED_GOODS = 10;
   
   private Session session;
   
@@ -65,15 +75,35 @@
     assert rows != null;
   }
   
+  /**
+   * 変更のある行をすべて書き込む。
+   * @return 書き込めない商品がなければnull、あればそれらの商品を示すメッセージ
+   */
   public String save() {
-    boolean result = true;
-    // Every row is attempted even after a failure; a single failure is enough to return the
-    // message.
-    for (GoodsFractionRow slot:rows) if (!slot.save()) result = false;
-    if (!result) {
-      return "一部の商品について、他の端末がロックしているため書き込みができませんでした";
+    // Every row is attempted even after a failure; the rows that could not be locked are collected
+    // in row order for the message.
+    List<GoodsFractionRow> locked = new ArrayList<GoodsFractionRow>();
+    for (GoodsFractionRow slot:rows) if (!slot.save()) locked.add(slot);
+    if (locked.isEmpty()) return null;
+    return getLockedMessage(locked);
+  }
+  
+  /**
+   * ロックされていて書き込みできなかった商品を示すメッセージを作成する。
+   */
+  private String getLockedMessage(List<GoodsFractionRow> locked) {
+    StringBuilder message = new StringBuilder();
+    message.append("一部の商品について、他の端末がロックしているため書き込みができませんでした");
+    message.append("\n書き込みできなかった商品：").append(locked.size()).append("件");
+    
+    int listed = Math.min(locked.size(), MAX_LISTED_GOODS);
+    for (GoodsFractionRow slot:locked.subList(0, listed)) {
+      message.append("\n").append(slot.getLabel());
     }
-    return null;
+    if (listed < locked.size()) {
+      message.append("\n他").append(locked.size() - listed).append("件");
+    }
+    return message.toString();
   }
   
   public class GoodsFractionRow {
@@ -86,22 +116,31 @@
       this.fracSelling = goods.gds_frac_selling;
       this.fracQuantity = goods.gds_frac_quantity;
       this.unit = goods.gds_unit;
-      // A null unit is held as empty text; save turns it back with nullIfBlank, so an untouched
-      // null unit compares equal and is not written.
+      // A null unit is held as empty text, before and after save; save compares and writes the
+      // nullIfBlank form, so an untouched null unit compares equal and is not written.
       if (unit == null) unit = "";
     }
     
+    /**
+     * メッセージ中で商品を特定するための表記（コードと名称）
+     */
+    private String getLabel() {
+      return goods.gds_code + " " + goods.getFullName();
+    }
+    
     public boolean save() {
-      unit = TextUtil.nullIfBlank(unit);
+      String newUnit = TextUtil.nullIfBlank(unit);
+      // The row itself never holds null, so it can still be displayed after a save.
+      unit = newUnit == null ? "" : newUnit;
       if (goods.gds_frac_selling == fracSelling
           && goods.gds_frac_quantity == fracQuantity
-          && ObjectUtil.equals(goods.gds_unit, unit)) return true; 
+          && ObjectUtil.equals(goods.gds_unit, newUnit)) return true; 
       
       // 他の端末がロックしている場合は書き込まない
       if (goods.tryLock(null) != null) return false;
       goods.gds_frac_selling = fracSelling;
       goods.gds_frac_quantity = fracQuantity;
-      goods.gds_unit = unit;
+      goods.gds_unit = newUnit;
       goods.write(null);
       return true;
     }
